When a Section header's side code is anything other than B, S, C or H, the header does not update. A header view recycled from another section keeps showing that section's label and colour, such as "Buy" in the buy colour, above rows that belong to a different side. A fresh header shows whatever its layout holds.

Every header should show something derived from its own row. An unrecognised side should appear as its code, in the same white its item rows already get, so a header and its rows always match.

The adapter serves two view types from one list. Item rows get a text colour from their side code through an if/else chain. "B", "S", "C" and "H" map to c_buy, c_sell, c_cover and c_short, matched ignoring case, and `color1` starts as `Color.WHITE`, so any other code falls through to white. Section headers use their own chain over the same four letters, and each branch sets both the label ("Buy", "Sell", "Cover", "Short") and the colour. That chain has no final else. When the side matches none of the four, neither `setText` nor `setTextColor` runs on `tvUnofficialSection`.

This matters because of how the list recycles views. `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for every Section, so any header view can be handed back to bind any other header. Suppose a header was last bound for a "B" section and is recycled for a section whose side is "X". The current code leaves "Buy" in the buy colour on screen. The rows beneath it are white, because the item chain does default to white. So the header states the wrong side and disagrees with its own rows.

A freshly inflated header with an unknown side fares no better. It shows whatever text and colour the layout defines for that TextView, probably placeholder text or nothing. The result depends on scroll history rather than on the data, which is exactly what recycling code has to avoid.

The existing comment spells out the gap: "A side outside B, S, C and H leaves the header's text and color as the recycled or freshly inflated view had them." That is the behaviour I want to remove. The sides come from the server; the caller builds headers from `c.getString("Way")`. A code outside the four is not something the app controls, and the header should still describe its own data.

The fix is to make every header bind set both properties unconditionally. For the colour, the natural choice is the mapping the item rows already use, white included for unknown codes. A header then always matches the rows below it. Rather than keep two chains that can drift apart, I move the letter-to-colour mapping into one private static `sideColor(String)` and call it from both branches of `getView`. I add a matching `sideLabel(String)` that returns "Buy", "Sell", "Cover" or "Short" for the four letters.

For any other code, `sideLabel` returns the side string unchanged. I considered a blank header, but that hides a section boundary and looks like a layout bug. A generic word like "Other" would hide the actual value. Showing the raw code keeps the header truthful and makes an unexpected server value visible to whoever looks at the screen.

I also considered keeping the header chain and adding a final else that resets the text and colour. That is a smaller change, but it leaves the four-letter table written out twice. The next person to add a side would have to remember both places, and a miss would bring the same mismatch back. One mapping used by both view types removes that risk.

The helpers stay private and static. They read only `Resource.context` and the colour resources, the same calls the chains make now, so nothing new is pulled in. `Color` and `ContextCompat` are still imported and still used: `Color.BLACK` for zero-price rows, and `Color.WHITE` and `ContextCompat.getColor` inside `sideColor`.

Null handling stays as it is. Today `_i.side.equalsIgnoreCase` and `section.side.equalsIgnoreCase` throw on a null side. The helpers call `side.equalsIgnoreCase` first, so a null still throws from the same bind. The item comment that says "A null side throws" remains true, and I keep that sentence. Changing null behaviour is a separate decision and is not what this bug is about.

Case handling is also unchanged, because the helpers use `equalsIgnoreCase` just as the chains did. A header with side "b" still reads "Buy" in c_buy, and an item with side "s" is still tinted c_sell. The only visible difference is for headers with an unrecognised code. Item rows look exactly as before, because `sideColor` returns the same values `color1` ended up with.

Here is a concrete pair of binds. A header is first bound to Section("B") and shows "Buy" in c_buy. It is then recycled for Section("X"). Under the present lines it still reads "Buy" in c_buy. Under the new lines it reads "X" in white, and the Item rows with side "X" below it are white as well. Now take a fresh header for Section("S"). It reads "Sell" in c_sell before and after the change, since `sideLabel("S")` is "Sell" and `sideColor("S")` is c_sell.

Several comments become false or incomplete. The class comment says only that headers show Buy, Sell, Cover or Short, so I extend it to describe the fallback. The item-row comment walks through the letter mapping inline, so I rewrite it to point at the shared mapping while keeping the null and price-colour notes. The header comment describing the stale behaviour is replaced with one stating that both properties are set on every bind. I also add short doc comments on `Section.side` and `Item.side` saying which codes are recognised and what happens otherwise. Callers build these rows directly, and those fields are where they will look.

Nothing public changes. `setRows`, `getItem`, the view-type methods and the three nested types keep their signatures. Callers that check `instanceof Item`, read `quote` and `side`, and flip `showFirst` keep working as before.

A test should bind a header for "B", then rebind that same view for a Section with side "X". It should assert that the TextView reads "X" with text colour `Color.WHITE`. Another case should bind a fresh header for "x" against one for "X" and expect both to show their own code. For each of "b", "S", "c" and "H", the header label and colour should match the expected pair, and the header colour should equal the colour an Item with the same side gets on `tvUnofficialQuote`. A final case should confirm that a null side still throws from both view types.

@@ -4,7 +4,9 @@
  * getViewTypeCount reports two types. As a result the list recycles a header only into a header
  * and an item only into an item, which keeps the casts in getView valid. Item rows show quote,
  * volume, price, amount, commission, VAT and net tinted by side, and flip between two pages.
- * Headers show Buy, Sell, Cover or Short in the matching color.
+ * Headers show Buy, Sell, Cover or Short in the matching color. A side outside those four shows
+ * its code as given, in the same white its item rows get, so a header never keeps the label of
+ * the header it was recycled from and always agrees with the rows below it.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -95,18 +97,10 @@
 			TextView net = (TextView) view.findViewById(R.id.tvUnofficialNetData);
 			ViewFlipper vf = (ViewFlipper) view.findViewById(R.id.vfUnofficialData);
 			
-			// The tint is set on every bind from side, ignoring case: "B" gives c_buy, "c" gives
-			// c_cover and an unmatched letter stays white. A null side throws. The price view
-			// keeps its layout color.
-			int color1 = Color.WHITE;
-			if(_i.side.equalsIgnoreCase("B"))
-				color1 = ContextCompat.getColor(Resource.context, R.color.c_buy);
-			else if(_i.side.equalsIgnoreCase("S"))
-				color1 = ContextCompat.getColor(Resource.context, R.color.c_sell);
-			else if(_i.side.equalsIgnoreCase("C"))
-				color1 = ContextCompat.getColor(Resource.context, R.color.c_cover);
-			else if(_i.side.equalsIgnoreCase("H"))
-				color1 = ContextCompat.getColor(Resource.context, R.color.c_short);
+			// The tint is set on every bind from side through sideColor, the same mapping the
+			// headers use: "B" gives c_buy, "c" gives c_cover and an unmatched letter stays white,
+			// here as in its header. A null side throws. The price view keeps its layout color.
+			int color1 = sideColor(_i.side);
 			quote.setTextColor(color1);
 			volume.setTextColor(color1);
 			amount.setTextColor(color1);
@@ -149,32 +143,60 @@
 			
 			TextView txtv = (TextView) view.findViewById(R.id.tvUnofficialSection);
 
-			// A side outside B, S, C and H leaves the header's text and color as the recycled or
-			// freshly inflated view had them.
-			if(section.side.equalsIgnoreCase("B")){
-				txtv.setText("Buy");
-				txtv.setTextColor(ContextCompat.getColor(Resource.context, R.color.c_buy));
-			}else if(section.side.equalsIgnoreCase("S")){
-				txtv.setText("Sell");
-				txtv.setTextColor(ContextCompat.getColor(Resource.context, R.color.c_sell));
-			}else if(section.side.equalsIgnoreCase("C")){
-				txtv.setText("Cover");
-				txtv.setTextColor(ContextCompat.getColor(Resource.context, R.color.c_cover));
-			}else if(section.side.equalsIgnoreCase("H")){
-				txtv.setText("Short");
-				txtv.setTextColor(ContextCompat.getColor(Resource.context, R.color.c_short));
-			}
+			// Text and color are both set on every bind, so a header recycled from another side
+			// never keeps the old label. A side outside B, S, C and H shows its code as given, in
+			// white, the tint its item rows get. A null side throws.
+			txtv.setText(sideLabel(section.side));
+			txtv.setTextColor(sideColor(section.side));
 		}
 
 		return view;
 	}
 
 	/**
+	 * Maps a side code to the tint shared by item rows and headers, ignoring case: "B" gives
+	 * c_buy, "S" gives c_sell, "C" gives c_cover and "H" gives c_short. Any other code gives
+	 * white. A null side throws.
+	 */
+	private static int sideColor(String side) {
+		if(side.equalsIgnoreCase("B"))
+			return ContextCompat.getColor(Resource.context, R.color.c_buy);
+		else if(side.equalsIgnoreCase("S"))
+			return ContextCompat.getColor(Resource.context, R.color.c_sell);
+		else if(side.equalsIgnoreCase("C"))
+			return ContextCompat.getColor(Resource.context, R.color.c_cover);
+		else if(side.equalsIgnoreCase("H"))
+			return ContextCompat.getColor(Resource.context, R.color.c_short);
+		return Color.WHITE;
+	}
+
+	/**
+	 * Maps a side code to the header label, ignoring case: "B" gives Buy, "S" gives Sell, "C"
+	 * gives Cover and "H" gives Short. Any other code is returned as given, so the header still
+	 * names its own side. A null side throws.
+	 */
+	private static String sideLabel(String side) {
+		if(side.equalsIgnoreCase("B"))
+			return "Buy";
+		else if(side.equalsIgnoreCase("S"))
+			return "Sell";
+		else if(side.equalsIgnoreCase("C"))
+			return "Cover";
+		else if(side.equalsIgnoreCase("H"))
+			return "Short";
+		return side;
+	}
+
+	/**
 	 * The types
 	 */
 	public static abstract class UnofficialSetRow { }
 
 	public static final class Section extends UnofficialSetRow {
+		/**
+		 * Side code, matched ignoring case. B, S, C and H show Buy, Sell, Cover and Short in
+		 * their colors; any other code is shown as given, in white. Must not be null.
+		 */
 		public final String side;
 
 		public Section(String side) {
@@ -184,6 +206,10 @@
 
 	public static final class Item extends UnofficialSetRow {
 		public final String quote;
+		/**
+		 * Side code, matched ignoring case against B, S, C and H for the row tint; any other code
+		 * tints the row white, as its header is. Must not be null.
+		 */
 		public final String side;
 		public final double volume;
 		public final double price;
